function-available should read a string argument as the lexical QName it stands for. Today the string value is used exactly as it arrives. A name with a space or line break around it is therefore reported as missing, or fails on its prefix, even when the function exists. Values that are no QName at all, such as an empty string, ":f", "p:" or "p:q:f", are still split and looked up. Surrounding XML white space should not count, and a value without the shape of a QName should simply answer false. Well-formed names, including those with an unbound prefix, must behave as now.

The function has two ways to reach an answer. As the header comment says, a singleton whose atomized value is one QName-typed atom is looked up directly, and in all other cases the string value is split into prefix and local name, resolved and looked up. The first way starts from a value that already is a QName. The second starts from text that merely ought to be one, and nothing between StringConversion.toStringValue and expandName checks that.

The cause sits in the last statement of execute, which hands the result of toStringValue straight to isFunctionAvailable. That method goes directly to expandName, which builds the name from resolveNamespaceUri(prefixedName, nsContext) and QName.getLocalName(prefixedName). Whatever characters surround the name therefore travel into the prefix or the local part. I assume the split helpers on QName only look for the colon and do not trim; that still has to be checked, but removing the white space beforehand is right in either case.

Take the argument "concat " with a trailing space, in a context where concat is available in the default function namespace. Under the present lines the whole seven-character string goes to expandName. It has no colon, so the local name is most likely "concat " with the space still attached, no function has that name, and the answer is FALSE. Under the new lines the value is trimmed to "concat" before isFunctionAvailable sees it, the lookup is made for the real name, and the answer is TRUE.

With a prefix the result is worse. For " xf:concat", with xf bound, the prefix is probably taken as " xf", which is bound to nothing, so the call ends with an ExprException that wraps a PrefixNotFoundException raised for a prefix the author did declare. After trimming, the prefix is "xf" and resolves normally. Such white space arrives easily, because the argument can be a node whose text was indented or wrapped in its document.

The second half of the problem is text that is no QName whatever its margins. For ":concat" the prefix is probably read as empty and the local name as "concat", so the present code would treat it like plain "concat" and could answer TRUE for something nobody can call. With the new check the colon at index 0 makes hasQNameShape return false, and isFunctionAvailable returns XsBoolean.FALSE before any name is built. The values "p:", "p:q:f" and "a b" end the same way, as does a string of nothing but blanks, which trims to the empty string.

I considered raising an error for malformed text instead of answering FALSE. The method can throw ExprException, so it would be possible. But the question put to this function is whether a function of that name can be called, and for text that cannot be a function name the truthful answer is no. People call it to guard an expression, and a guard that blows up where it used to answer quietly would be a harsher change than this problem deserves. An unbound prefix on a well-formed name is a different matter: the name could be real and the context cannot tell, so that case keeps its exception.

Another option is to cast the string to a QName and send it down the typed route. I decide against it because the two routes need not agree on names without a prefix. The string route resolves its own namespace through resolveNamespaceUri, and a cast would follow the casting rules of the value library, which may well pick a different default. That could silently change the answer for plain names such as "concat", which are the most common arguments of all. Keeping expandName as it is and cleaning its input leaves those answers alone.

For the trimming I do not use String.trim, since it strips every character up to and including the space, control characters among them. XML counts only space, tab, carriage return and line feed as white space, so isWhiteSpace names those four and both helpers share it. A no-break space stays in the value, where it correctly prevents a match. The two loops in trimWhiteSpace are bounded by each other, so a value made only of blanks ends with start equal to end and gives an empty string rather than an index error.

The check in hasQNameShape is deliberately about shape alone: not empty, no white space inside, at most one colon, and something on each side of it. I do not test every character against the XML name rules. A value like "1abc" passes, goes to the lookup and should find nothing there, so a full character table would add a good deal of code for probably no different answer. The final comparison, colon != length - 1, also holds for names without a colon, because colon is then -1 while length - 1 is at least 0.

The division of work follows from this. Execute trims, because it is the place where the raw string value appears, and isFunctionAvailable checks, because it is the last step before a name is expanded. The comment in expandName can then state what it relies on, and the header and class comments have to describe the new reading, since the present header says the string value is split as it stands. XQueryFunctionGroup creates the function through constructor().newInstance(functionName, args), and neither that factory nor its signature is touched.

One effect deserves a mention. A sequence of several items also takes this route, and its string value depends on how toStringValue treats sequences. If it joins items with spaces, the result now stops at the shape check and answers FALSE; if it uses the first item only, that item is read like any other string. Under joining, a lookup for a name with a space in it had practically no chance of succeeding before, so I expect no useful answer to be lost.

Tests should pin down that "concat", " concat" and "concat\n" give the same answer, and likewise "xf:concat" with and without blanks when xf is bound. They should assert FALSE for "", "   ", ":concat", "xf:", "xf:a:b" and "xf: concat", with the context providing concat so that a wrong split would show. A well-formed name with an undeclared prefix should still raise ExprException, also when blanks surround it. Finally, a QName-typed argument and an empty sequence belong in the same test, to show that those two cases keep their present results.

@@ -2,9 +2,11 @@
  * Answers whether a function is available and returns XsBoolean TRUE or FALSE. The single argument
  * is evaluated first. If it is empty, the result is the empty sequence. A singleton whose atomized
  * value is one QName-typed atom is looked up directly as a QName. In all other cases the
- * argument's string value is split into prefix and local name, the prefix is resolved to a
- * namespace URI, and the resulting expanded name is looked up. Both lookups go through
- * context.isFunctionAvailable with -1 as the second argument.
+ * argument's string value is read as a lexical QName. White space around it is dropped, and a
+ * value that does not have the shape of a QName answers FALSE without a lookup. Any other value is
+ * split into prefix and local name, the prefix is resolved to a namespace URI, and the resulting
+ * expanded name is looked up. Both lookups go through context.isFunctionAvailable with -1 as the
+ * second argument.
  */
 package com.tibco.xml.xpath.function;
 
@@ -34,6 +36,11 @@
 /**
  * Implements the fn:function-available function. 
  * Checks for a function's availability.
+ * <p>
+ * A name given as a string may have white space around it. A string that cannot be a QName names no
+ * function, so the answer for it is false and not an error. A well-formed name whose prefix is not
+ * bound is still an error.
+ * </p>
  */
 class FunctionAvailableFunction extends AbstractFunction {
     /** Constructs a constructor. */
@@ -83,11 +90,23 @@
             }
         }
         // The fallback covers non-QName atoms, singletons that atomize to several atoms, and
-        // multi-item sequences, and all of them are treated as lexical names.
-        return isFunctionAvailable(StringConversion.toStringValue(arg0, context, context.getLoadConfig()), context);
+        // multi-item sequences, and all of them are treated as lexical names. The string value may
+        // bring along white space, from an indented text node for example, that is not part of the
+        // name.
+        String stringValue = StringConversion.toStringValue(arg0, context, context.getLoadConfig());
+        return isFunctionAvailable(trimWhiteSpace(stringValue), context);
     }
     
+    /**
+     * Looks up a function by its lexical name.
+     * @param fName The name, without white space around it.
+     * @param context The context that resolves the prefix and knows the functions.
+     */
     private static XsBoolean isFunctionAvailable(String fName, ExprContext context) throws ExprException {
+        // No function can be called by such a name, so there is no prefix to resolve and nothing to
+        // look up.
+        if (!hasQNameShape(fName)) return XsBoolean.FALSE;
+
         ExpandedName name;
         try {
             name = expandName(fName, context);
@@ -101,7 +120,8 @@
     }
 
     private static ExpandedName expandName(String prefixedName, SerializationContext nsContext) throws PrefixToNamespaceResolver.PrefixNotFoundException {
-        // For "p:f", the URI comes from resolving "p" and the local name is "f".
+        // The shape of the name has been checked, so it has at most one colon, with text on both
+        // sides of it. For "p:f", the URI comes from resolving "p" and the local name is "f".
         return ExpandedName.makeName(resolveNamespaceUri(prefixedName, nsContext), QName.getLocalName(prefixedName));
     }
 
@@ -124,6 +144,45 @@
         throw new PrefixToNamespaceResolver.PrefixNotFoundException(prefix);
     }
 
+    /**
+     * Drops the XML white space on both sides of a value. A value of nothing but white space becomes
+     * the empty string.
+     */
+    private static String trimWhiteSpace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isWhiteSpace(value.charAt(start))) start++;
+        while (end > start && isWhiteSpace(value.charAt(end - 1))) end--;
+        return value.substring(start, end);
+    }
+
+    /**
+     * Answers whether a value is built like "f" or "p:f". Only the shape is checked, not whether
+     * each character is allowed in an XML name.
+     */
+    private static boolean hasQNameShape(String value) {
+        int length = value.length();
+        if (length == 0) return false;
+
+        int colon = -1;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (isWhiteSpace(c)) return false;
+            if (c == ':') {
+                // Either the prefix is empty, or this is a second colon.
+                if (i == 0 || colon >= 0) return false;
+                colon = i;
+            }
+        }
+        // A colon at the very end leaves no local name.
+        return colon != length - 1;
+    }
+
+    /** Answers whether a character is one of the four that XML counts as white space. */
+    private static boolean isWhiteSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
     private FunctionAvailableFunction(ExpandedName name, Expr[] args) {
         super(name, args);
     }
